The scheme only takes twenty colour roles. Inverse primary, error container, on-error container and scrim are fixed at the light baseline values for every scheme, so the dark scheme ends up with a pale error container and an inverse primary equal to its own primary. The tertiary container pair, inverse surface and inverse on-surface do not exist at all. Every scheme, and the dark one in particular, should carry the complete Material role set with correct values. Code that builds a scheme from the twenty main roles must keep working and keep getting the same results it gets today.

The constructor takes twenty packed colours, from primary through outlineVariant. It copies them into the named role fields, then into a long list of alias fields and some of the short uo0 fields. Four further roles, inversePrimary, errorContainer, onErrorContainer and scrim, are not parameters at all. The constructor assigns them from literals, ft2.f(0xFFD0BCFFL), ft2.f(0xFFF9DEDCL), ft2.f(0xFF410E0BL) and ft2.f(0xFF000000L). The field comment admits this: "Roles outside the constructor, at the Material baseline light values." Afterwards e, y, z and C are set from those same fields.

That works for LIGHT and is wrong for DARK. DARK.inversePrimary is 0xFFD0BCFF, which is exactly DARK.primary. An inverse-primary accent on an inverse surface therefore takes the scheme's own primary instead of the contrasting one. DARK.errorContainer is 0xFFF9DEDC, a pale pink, against a dark background of 0xFF1C1B1F. DARK.onErrorContainer is the very dark 0xFF410E0B. An error banner in the dark scheme therefore renders as a light slab with dark text, the opposite of the other containers in that scheme. primaryContainer and secondaryContainer are both dark there: 0xFF4F378B and 0xFF4A4458.

The scheme is also incomplete. It has a tertiary and onTertiary but no tertiary container pair. It has an inverse primary but no inverse surface or inverse on-surface to pair it with. Anything that wants a snackbar-style inverted surface or a tertiary container has nothing to read, and would have to pick a colour by hand outside the scheme.

What I want is for a scheme to carry all twenty-eight roles as real per-scheme values. That means the eight extra ones: tertiaryContainer, onTertiaryContainer, inversePrimary, inverseSurface, inverseOnSurface, errorContainer, onErrorContainer and scrim. LIGHT and DARK then state them explicitly with their baseline values. Dark gets 0xFF633B48 and 0xFFFFD8E4 for the tertiary container pair, 0xFF6750A4 for inverse primary, 0xFFE6E1E5 and 0xFF313033 for inverse surface and on-surface, 0xFF8C1D18 and 0xFFF9DEDC for the error container pair, and black for the scrim.

The constraint is the existing twenty-argument constructor. ColorSchemes builds schemes with new ContentColors(v[0], v[1], ... ) from an array of twenty values. I cannot change that call from here, and it must compile and give the same fields it gives today. So I keep the twenty-argument constructor with exactly its current signature and turn it into a delegation. It calls a new twenty-eight-argument constructor, passing the twenty given roles and then the light baseline values for the eight extras. For inversePrimary, errorContainer, onErrorContainer and scrim these are the same four literals the constructor uses today. A scheme built the old way therefore ends up with identical values in those fields and in e, y, z and C. The four genuinely new fields get the light baseline too, which is consistent with how the old constructor already treated its extras.

I considered leaving a single constructor and adding setters or a second pass. The fields are final, though, and everything else about the class is immutable and built in one go, so a second constructor is the natural fit. I also considered hoisting the light defaults into static constants shared by LIGHT and the delegating constructor. That trips on initialisation order: LIGHT and DARK are static fields initialised at the top of the class, and ft2.f is a method call, not a compile-time constant. A static long declared after LIGHT would still be zero when LIGHT is constructed, and LIGHT would silently get transparent black for those roles. Writing the literals at each site avoids that trap. The duplication is eight short calls in two places that mirror each other.

In the full constructor, the four old hard-coded assignments become plain copies from parameters, and the four new fields are assigned alongside them. One subtlety is name shadowing. Later lines such as this.e = inversePrimary and this.y = errorContainer currently resolve to the fields, because no parameter has those names. Once the parameters exist they resolve to the parameters instead. The field has just been assigned from the same parameter, so the value is the same either way, and I can leave those lines alone.

Because LIGHT passes the same values explicitly, LIGHT's existing fields do not change. Example one: LIGHT.inversePrimary is ft2.f(0xFFD0BCFFL) today and stays so, and LIGHT.errorContainer stays ft2.f(0xFFF9DEDCL). Example two: DARK.errorContainer is ft2.f(0xFFF9DEDCL) today and becomes ft2.f(0xFF8C1D18L). DARK.onErrorContainer goes from ft2.f(0xFF410E0BL) to ft2.f(0xFFF9DEDCL). DARK.inversePrimary goes from ft2.f(0xFFD0BCFFL) to ft2.f(0xFF6750A4L). DARK's uo0 fields e, y and z follow suit. DARK.scrim stays black.

That change to DARK is a visible behaviour change, and it is the point of the work. Anything reading DARK.errorContainer or the short y field will now draw a dark red container instead of a pale one. Schemes that ColorSchemes derives from DARK through its fill path probably still go through the twenty-argument constructor, so they will keep the light extras until that code passes the full set. That is worth checking separately; it is not something to fold in here.

The comments need mending where they become false. The field comment says these roles are "outside the constructor, at the Material baseline light values", which will no longer be true. I replace it with per-group comments for the tertiary container pair, the inverse roles, and the error container pair with the scrim. The class Javadoc gains a sentence saying that every scheme carries the full role set, and that a scheme built from the twenty main roles takes the remaining ones at the light baseline. The twenty-argument constructor gets its own Javadoc saying the same, so a caller choosing between the two constructors knows what the short form gives.

Edge cases are few because these are plain longs. A caller passing ColorValue.UNSPECIFIED for one of the new roles gets it stored as is, just as for the existing twenty; the class has never validated roles and I do not start now. The alias fields and the disabled pair derive only from the original twenty roles, so their values do not move. The cached icon button and field colours are built lazily from the scheme elsewhere and are untouched.

A test should pin down three things. LIGHT's inversePrimary, errorContainer, onErrorContainer and scrim equal the old literals. A scheme built through the twenty-argument constructor has the light baseline in all eight extra roles and in e, y, z and C. DARK has the dark baseline values listed above, including DARK.inversePrimary differing from DARK.primary and DARK.errorContainer equalling ft2.f(0xFF8C1D18L). A check that DARK.y equals DARK.errorContainer would also catch any slip in the shadowing described earlier.

@@ -3,6 +3,8 @@
 /**
  * The colour scheme the screens read from the colour-scheme local: the Material colour roles as packed colours. The
  * other field names callers read hold the same roles; the disabled pair are the roles at the Material disabled alphas.
+ * Every scheme carries the full Material role set; a scheme built from the twenty main roles alone takes the tertiary
+ * container pair, the inverse roles, the error container pair and the scrim at the Material baseline light values.
  */
 public final class ContentColors extends uo0 {
     /** The local content colour (a ColorValue) that text and icons take when given no colour. */
@@ -15,13 +17,17 @@
             ft2.f(0xFFEADDFFL), ft2.f(0xFF21005DL), ft2.f(0xFF625B71L), ft2.f(0xFFFFFFFFL), ft2.f(0xFFE8DEF8L),
             ft2.f(0xFF1D192BL), ft2.f(0xFF7D5260L), ft2.f(0xFFFFFFFFL), ft2.f(0xFFFFFBFEL), ft2.f(0xFF1C1B1FL),
             ft2.f(0xFFFFFBFEL), ft2.f(0xFF1C1B1FL), ft2.f(0xFFE7E0ECL), ft2.f(0xFF49454FL), ft2.f(0xFFB3261EL),
-            ft2.f(0xFFFFFFFFL), ft2.f(0xFF79747EL), ft2.f(0xFFCAC4D0L));
+            ft2.f(0xFFFFFFFFL), ft2.f(0xFF79747EL), ft2.f(0xFFCAC4D0L), ft2.f(0xFFFFD8E4L), ft2.f(0xFF31111DL),
+            ft2.f(0xFFD0BCFFL), ft2.f(0xFF313033L), ft2.f(0xFFF4EFF4L), ft2.f(0xFFF9DEDCL), ft2.f(0xFF410E0BL),
+            ft2.f(0xFF000000L));
     /** The Material baseline dark scheme. */
     public static final ContentColors DARK = new ContentColors(ft2.f(0xFFD0BCFFL), ft2.f(0xFF381E72L),
             ft2.f(0xFF4F378BL), ft2.f(0xFFEADDFFL), ft2.f(0xFFCCC2DCL), ft2.f(0xFF332D41L), ft2.f(0xFF4A4458L),
             ft2.f(0xFFE8DEF8L), ft2.f(0xFFEFB8C8L), ft2.f(0xFF492532L), ft2.f(0xFF1C1B1FL), ft2.f(0xFFE6E1E5L),
             ft2.f(0xFF1C1B1FL), ft2.f(0xFFE6E1E5L), ft2.f(0xFF49454FL), ft2.f(0xFFCAC4D0L), ft2.f(0xFFF2B8B5L),
-            ft2.f(0xFF601410L), ft2.f(0xFF938F99L), ft2.f(0xFF49454FL));
+            ft2.f(0xFF601410L), ft2.f(0xFF938F99L), ft2.f(0xFF49454FL), ft2.f(0xFF633B48L), ft2.f(0xFFFFD8E4L),
+            ft2.f(0xFF6750A4L), ft2.f(0xFFE6E1E5L), ft2.f(0xFF313033L), ft2.f(0xFF8C1D18L), ft2.f(0xFFF9DEDCL),
+            ft2.f(0xFF000000L));
 
     /** The filled icon button colours of this scheme, built on first use (UiHelpers.iconButtonColors). */
     public IconButtonColors cachedIconButtonColors;
@@ -60,18 +66,40 @@
     public final long primaryDisabled, secondaryDisabled;
     /** The tertiary accent (tertiary). */
     public final long tertiaryColor;
-    /** Roles outside the constructor, at the Material baseline light values. */
-    public final long inversePrimary, errorContainer, onErrorContainer, scrim;
+    /** The tertiary container and the content on it. */
+    public final long tertiaryContainer, onTertiaryContainer;
+    /** The inverse roles, for surfaces set against the rest of the scheme. */
+    public final long inversePrimary, inverseSurface, inverseOnSurface;
+    /** The error container, the content on it, and the scrim behind modal surfaces. */
+    public final long errorContainer, onErrorContainer, scrim;
     /** The short names callers read, in the Material colour-scheme order (a primary ... C scrim): a here, the rest in uo0. */
     /** Body text of dialogs and descriptions: onSurfaceVariant. */
     public final long bodyColor;
     /** A card's background (surfaceVariant), a footer bar's (surface), a filled button's container and content (primary, onPrimary). */
     public final long cardBackground, footerBackground, buttonContainer, buttonContent;
 
+    /**
+     * A scheme from the twenty main roles; the tertiary container pair, the inverse roles, the error container pair
+     * and the scrim take the Material baseline light values.
+     */
     public ContentColors(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary,
             long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary,
             long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant,
             long error, long onError, long outline, long outlineVariant) {
+        this(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer,
+                onSecondaryContainer, tertiary, onTertiary, background, onBackground, surface, onSurface,
+                surfaceVariant, onSurfaceVariant, error, onError, outline, outlineVariant, ft2.f(0xFFFFD8E4L),
+                ft2.f(0xFF31111DL), ft2.f(0xFFD0BCFFL), ft2.f(0xFF313033L), ft2.f(0xFFF4EFF4L), ft2.f(0xFFF9DEDCL),
+                ft2.f(0xFF410E0BL), ft2.f(0xFF000000L));
+    }
+
+    /** A scheme with every Material colour role given. */
+    public ContentColors(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary,
+            long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary,
+            long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant,
+            long error, long onError, long outline, long outlineVariant, long tertiaryContainer,
+            long onTertiaryContainer, long inversePrimary, long inverseSurface, long inverseOnSurface,
+            long errorContainer, long onErrorContainer, long scrim) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
@@ -142,10 +170,14 @@
         this.faintColor = outlineVariant;
         this.primaryDisabled = ColorValue.withAlpha(0.12F, onSurface);
         this.secondaryDisabled = ColorValue.withAlpha(0.38F, onSurface);
-        this.inversePrimary = ft2.f(0xFFD0BCFFL);
-        this.errorContainer = ft2.f(0xFFF9DEDCL);
-        this.onErrorContainer = ft2.f(0xFF410E0BL);
-        this.scrim = ft2.f(0xFF000000L);
+        this.tertiaryContainer = tertiaryContainer;
+        this.onTertiaryContainer = onTertiaryContainer;
+        this.inversePrimary = inversePrimary;
+        this.inverseSurface = inverseSurface;
+        this.inverseOnSurface = inverseOnSurface;
+        this.errorContainer = errorContainer;
+        this.onErrorContainer = onErrorContainer;
+        this.scrim = scrim;
         this.b = onPrimary;
         this.c = primaryContainer;
         this.d = onPrimaryContainer;
